The inactivity interval can only be changed by calling start with a new value, which also counts as a user interaction and restarts the countdown. Apps that load a timeout setting need to change it without pretending the user just acted, with a running countdown honouring the new length.

Today the interval lives in timerInterval. doInit resets it to DEFAULT_TIMER_INTERVAL, and the only other writer is start(int), which arms the Timer and sets lastInteractionTime to now. So a caller that only wants to apply a configured timeout has two bad choices. It can call start(int) before any interaction, which starts counting from a moment the user did not act. Or, while the timer is running, the same call throws away the time already spent idle. There is no way to say "use this length from now on, measured from the real last interaction".

I will add a public setter that stores the interval and records no interaction. Storing the field alone is not enough while the timer runs. If the interval shrinks, the Timer is still armed for the old deadline, so the timeout would fire late. onTimerExpired already does the right thing for this. It calls getRemainingTime, which measures timerInterval against lastInteractionTime, and then either re-arms the Timer for what is left through doStart or stops and notifies the listeners. Reusing it keeps one place that decides "re-arm or time out" rather than copying that logic. Re-arming through doStart calls timer.start again. The alarm-based Timer probably replaces its pending alarm when started again; that still has to be checked.

Example: the interval is 300, the last interaction was 120 s ago, and the timer is running. Setting 200 gives 200000 - 120000 = 80000 ms left, so the Timer is re-armed for 80 s. Setting 100 gives a negative remainder, so the timer stops and the listeners fire at once. Under the present code the only option, start(100), would restart a full 100 s from now. When the timer is not running, the new value is just stored and the next start() uses it.

Zero or negative values are ignored with an early return, matching how the file guards its other inputs rather than throwing. Init still resets the interval to the default, so the setter must be called after init. The start() comment should say it uses the configured interval. Tests should pin down the shortened-interval re-arm, the immediate timeout, the stored-only case while idle, and that lastInteractionTime is untouched.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Starts internal timer with the current timer interval.
+	 * Starts internal timer with the current timer interval, as last given to start(int) or
+	 * setTimerInterval(int), or DEFAULT_TIMER_INTERVAL after init.
 	 */
 	public void start() {
 		// While already running, only the interaction time is refreshed; onTimerExpired later
@@ -227,6 +228,24 @@
 	 */
 	public int getTimerInterval() {
 		return this.timerInterval;
+	}
+
+	/**
+	 * Sets the timer interval in seconds without recording a new interaction. If the timer is
+	 * running, it is re-armed for the time left under the new interval, counted from the last
+	 * interaction, or times out at once when nothing is left. Values of zero or less are ignored.
+	 *
+	 * @param timerInterval interval in seconds
+	 */
+	public void setTimerInterval(int timerInterval) {
+		if (timerInterval <= 0) {
+			return;
+		}
+
+		this.timerInterval = timerInterval;
+		if (this.isTimerRunning) {
+			onTimerExpired();
+		}
 	}
 
 	/**
